The state half of the auth fragment's flow collector is harder to read than what it does. It keeps scratch integers declared at the top of emit that only the state branch uses, works out "not loading" twice, and picks the guest link and progress bar visibility through an if/else and a variable that starts as one value and is sometimes overwritten. A comment is needed just to explain that. There are also locals that are read and never used. The behaviour should stay exactly as it is, but each visibility rule should be readable at a glance.

The collector's emit switches on the mode chosen at construction. Mode 0 casts the value to AuthState and pushes the loading flag into the binding: the sign-in, sign-up and forgot-password controls are enabled when not loading, the guest link is VISIBLE or GONE, and the progress bar is VISIBLE or INVISIBLE. Every other mode casts to AuthEvent and shows a dialog, the reset password dialog or a toast. Callers wire it up in exactly these two ways, with mode 0 on the view model's uiState and mode 1 on its eventFlow.

The awkward part is how the state branch is written. `int i` and `int i3 = View.VISIBLE` are declared at the top of emit, even though only case 0 uses them. `int i4` only copies `this.mode` so the switch can use it. The branch computes `!authState.loading` once inline for btnSignIn, and again into `enabled` for the other controls. It also routes btnSignUp through a throwaway `View view` local. The guest link visibility is assigned in a five-line if/else. The progress bar is worse: i3 starts as VISIBLE and is overwritten with INVISIBLE only when enabled. The comment above it has to spell out that "loading=true shows the progress bar and loading=false makes it INVISIBLE". `int i5 = GeneralAuthFragment.defaultFlag` and `int i6 = WelmeRixDialog.$stable` are read and never used.

I want one `enabled` flag, computed right after the cast and before the binding is fetched, and used for all three enabled calls. I also want two conditional expressions that state the visibility rule where it is applied. The guest link becomes `enabled ? View.VISIBLE : View.GONE`. The progress bar becomes `enabled ? View.INVISIBLE : View.VISIBLE`. The switch reads `this.mode` directly, and the three scratch ints at the top go away.

I considered pulling each mode into its own private method, which the two independent branches seem to invite. But emit's branches share only `unit` and `generalAuthFragment`. Moving the event branch would mean re-indenting all of it for no gain in clarity. The real noise is the scratch variables and the split visibility logic inside case 0, and that is what I fix. The switch stays, with its `default` catching every non-zero mode, so a mode 1 collector behaves as it does now.

Removing the unused reads is safe. GeneralAuthFragment is already initialised, since an instance of it is the owner. WelmeRixDialog is initialised anyway by the `WelmeRixDialog.create` call on the very next line. So neither read has an effect anyone could observe. The casts stay where they are: a mode 0 collector on the wrong flow still throws ClassCastException at the cast, before the binding is touched. The ClassCastException comment remains true.

Some comments need mending. The guest link comment ("GONE so it takes no layout space; otherwise it is VISIBLE") still describes the new expression, so it stays. The progress bar comment talks about i3 being replaced, which will no longer exist. I rewrite it to say that loading shows the bar and that otherwise it is INVISIBLE, so it keeps its space. The class header describes behaviour only and stays accurate.

With loading = true, the present code sets btnSignIn disabled, enabled = false, sign-up and forgot-password disabled, i = View.GONE for the guest link, and leaves i3 at View.VISIBLE for the progress bar. The new code gets enabled = false, the same three disabled controls, GONE from the first ternary and VISIBLE from the second. With loading = false, the present code gives everything enabled, i = View.VISIBLE and i3 overwritten to View.INVISIBLE. The new code gives enabled = true, VISIBLE for the guest link and INVISIBLE for the progress bar. The order of the calls on the binding is unchanged: three setEnabled calls, then the guest link visibility, then the progress bar visibility.

A test should pin the truth table for both loading values across all five views, which is the contract this cleanup must not disturb. It should also check that a mode 1 collector still routes ShowDialogEvent, ResetPasswordEvent and ShowMessageEvent as before, and that both paths return Unit.INSTANCE.

@@ -37,47 +37,31 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
-        int i;
         Unit unit = Unit.INSTANCE;
-        int i3 = View.VISIBLE;
-        int i4 = this.mode;
         GeneralAuthFragment generalAuthFragment = this.owner;
-        switch (i4) {
+        switch (this.mode) {
             case 0:
                 // The cast throws ClassCastException if a mode 0 collector is attached to a flow
                 // that emits anything other than AuthState.
                 AuthState authState = (AuthState) obj;
-                int i5 = GeneralAuthFragment.defaultFlag;
+                boolean enabled = !authState.loading;
                 AuthGeneralFragmentBinding binding = generalAuthFragment.getBinding();
-                binding.btnSignIn.setEnabled(!authState.loading);
-                View view = binding.btnSignUp;
-                boolean enabled = !authState.loading;
-                view.setEnabled(enabled);
+                binding.btnSignIn.setEnabled(enabled);
+                binding.btnSignUp.setEnabled(enabled);
                 binding.tvForgotPassword.setEnabled(enabled);
                 TextView textView = binding.tvSignGuest;
                 Intrinsics.checkNotNullExpressionValue(textView, "tvSignGuest");
                 // While loading, the guest link is GONE so it takes no layout space; otherwise it
                 // is VISIBLE.
-                if (enabled) {
-                    i = View.VISIBLE;
-                } else {
-                    i = View.GONE;
-                }
-                textView.setVisibility(i);
+                textView.setVisibility(enabled ? View.VISIBLE : View.GONE);
                 ProgressBar progressBar = binding.pbLoading;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "pbLoading");
-                // i3 starts as VISIBLE and is replaced only when not loading, so loading=true
-                // shows the progress bar and loading=false makes it INVISIBLE while keeping its
-                // space.
-                if (enabled) {
-                    i3 = View.INVISIBLE;
-                }
-                progressBar.setVisibility(i3);
+                // Loading shows the progress bar; otherwise it is INVISIBLE so it keeps its space.
+                progressBar.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
                 return unit;
             default:
                 AuthEvent authEvent = (AuthEvent) obj;
                 if (authEvent instanceof ShowDialogEvent) {
-                    int i6 = WelmeRixDialog.$stable;
                     WelmeRixDialog newBalanceFragment = WelmeRixDialog.create(((ShowDialogEvent) authEvent).amount, true);
                     // This dialog goes on the activity's fragment manager with no tag, whereas the
                     // reset password dialog below uses the parent fragment manager under the tag
